A home feed following many accounts puts every followed author of a relay into a single filter, so a relay with a few hundred authors gets four filters with author lists of that size. Relays commonly limit how many authors one filter may carry. Callers need an optional cap on authors per filter, with larger sets split across several filter groups. Existing calls must behave exactly as today.

Today buildRequests walks the relay map and, for each relay with a non-empty IdSet, picks a since bound for the primary filters and one for the secondary filter. It passes the relay's whole author set to buildPrimaryRequests and buildSecondaryRequests, joins the two lists with c15.k0, and later flattens everything. The author count decides only the limit (ten per author, capped per list). It never decides how many filters are made. A relay with 300 authors therefore gets four filters, each naming all 300. Nothing lets a caller keep author lists to a size a relay accepts.

I want an overload of buildRequests that takes an int maxAuthorsPerFilter. The existing four-argument method delegates with 0, which means no splitting, so the callers that pass null bounds or cursors see nothing new. A small private helper, splitAuthors, returns the original set as the only group when the cap is zero or less, or when the set already fits. Otherwise it walks the authors in sorted order and cuts them into LinkedHashSet groups of at most the cap, with a shorter last group. Sorting before cutting keeps the groups deterministic, and each group stays sorted when the build methods sort it again. For each group the loop builds the same four filters with the same bounds and flattens them into that relay's entry. The outer flatten then keeps relays in insertion order, with groups in author order inside each relay. I keep the split in buildRequests rather than inside buildPrimaryRequests and buildSecondaryRequests. Those two are called directly elsewhere and must keep returning exactly three and one filters.

While reworking that block I drop the duplicate secondaryRelayUrl and secondaryAuthorIds locals. They read the same entry as relayUrl and authorIds. I also reword the comments that speak of "four filters", since a split relay now carries four per group. The header comment gains a sentence on the cap. I need a new import for LinkedHashSet.

For example, take a relay with authors a through e and no entry in limitedRelays. Under the current lines it yields four filters naming all five authors, with limits min(50,500)=50, min(50,5)=5, min(50,100)=50 and 50 for the quaternary list. With a cap of 2 it yields twelve filters over [a,b], [c,d] and [e]. The primary, secondary and tertiary limits are 20, 5 and 20 for each two-author group and 10, 5 and 10 for the last group. The quaternary limits are 20, 20 and 10. With a cap of 0, or any cap of 5 or more, the output equals today's output.

Because limits are computed per group, the combined limit across groups can exceed what one filter would get. With 100 authors and a cap of 50, the primary list gets two filters of 500 instead of one of 500, and the secondary list gets 5 per group. I accept that, because each relay subscription is bounded on its own. A test should check that a cap of 0 gives the same list as the four-argument call. It should check that five authors with cap 2 give twelve filters in sorted group order, with bounds taken from limitedRelays where present. It should also check that a relay with an empty IdSet still adds nothing.

@@ -2,13 +2,15 @@
  * Builds home-feed filter requests for a set of relays. For each relay with authors, buildRequests
  * chooses a Long bound and asks buildPrimaryRequests for three filters over the primary, secondary
  * and tertiary kind lists. It asks buildSecondaryRequests for one more over the quaternary list,
- * joins the four, then flattens all relays into one list. Every filter uses the relay's authors in
- * sorted order.
+ * joins the four, then flattens all relays into one list. Every filter uses its authors in sorted
+ * order. An optional cap on authors per filter splits a relay's sorted authors into groups, and
+ * each group gets its own four filters.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,31 @@
     }
 
     public static final List buildRequests(ProviderMap config, Map limitedRelays, Long since, Long until) {
+        return FeedFilterRequests.buildRequests(config, limitedRelays, since, until, 0);
+    }
+
+    // Zero or less, or a set that already fits, keeps the original set as the only group.
+    private static List splitAuthors(Set authors, int maxAuthorsPerFilter) {
+        ArrayList groups = new ArrayList();
+        if (maxAuthorsPerFilter <= 0 || authors.size() <= maxAuthorsPerFilter) {
+            groups.add(authors);
+            return groups;
+        }
+        LinkedHashSet group = new LinkedHashSet();
+        for (Object author : CollectionsKt.sorted((Iterable) authors)) {
+            group.add(author);
+            if (group.size() == maxAuthorsPerFilter) {
+                groups.add(group);
+                group = new LinkedHashSet();
+            }
+        }
+        if (!group.isEmpty()) {
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    public static final List buildRequests(ProviderMap config, Map limitedRelays, Long since, Long until, int maxAuthorsPerFilter) {
         config.getClass();
         LinkedHashMap relays = config.entries;
         // An empty relay map returns the shared empty list at once.
@@ -64,17 +91,13 @@
                 Set authorIds = ((IdSet) relayEntry.getValue()).ids;
                 LongValue primaryLimit;
                 Long primarySince;
-                // A relay found in limitedRelays uses its LongValue for all four filters;
+                // A relay found in limitedRelays uses its LongValue for all its filters;
                 // otherwise the primary filters get since and the secondary one gets until.
                 if (limitedRelays != null && (primaryLimit = (LongValue) limitedRelays.get(relayEntry.getKey())) != null) {
                     primarySince = primaryLimit.value;
                 } else {
                     primarySince = since;
                 }
-                List primary = FeedFilterRequests.buildPrimaryRequests(relayUrl, authorIds, primarySince);
-
-                NormalizedRelayUrl secondaryRelayUrl = (NormalizedRelayUrl) relayEntry.getKey();
-                Set secondaryAuthorIds = ((IdSet) relayEntry.getValue()).ids;
                 LongValue secondaryLimit;
                 Long secondarySince;
                 if (limitedRelays != null && (secondaryLimit = (LongValue) limitedRelays.get(relayEntry.getKey())) != null) {
@@ -83,14 +106,18 @@
                     secondarySince = until;
                 }
 
-                // Combine primary and secondary requests
-                primaryRequests = c15.k0(primary, FeedFilterRequests.buildSecondaryRequests(secondaryRelayUrl, secondaryAuthorIds, secondarySince));
+                // Combine primary and secondary requests for each group of authors
+                ArrayList groupRequests = new ArrayList();
+                for (Object authorGroup : FeedFilterRequests.splitAuthors(authorIds, maxAuthorsPerFilter)) {
+                    groupRequests.add(c15.k0(FeedFilterRequests.buildPrimaryRequests(relayUrl, (Set) authorGroup, primarySince), FeedFilterRequests.buildSecondaryRequests(relayUrl, (Set) authorGroup, secondarySince)));
+                }
+                primaryRequests = CollectionsKt.flatten(groupRequests);
             }
             if (primaryRequests != null) {
                 baseRequests.add(primaryRequests);
             }
         }
-        // Relays appear in the map's insertion order, four filters each.
+        // Relays appear in the map's insertion order, four filters per author group.
         return CollectionsKt.flatten(baseRequests);
     }
 }
